Logging in gives up after a single network hiccup. If the phone briefly loses its connection or the request times out, the user sees the generic "something went wrong" message at once and must tap login again, even though an immediate second try would often work. A failed network request should be tried again a couple of times, with a short pause that grows between attempts, before the error is shown. Replies the server actually sends, and validation errors, should behave exactly as they do now. If the user starts a new login, any retry still waiting from an earlier attempt should be dropped.

Right now `Login` validates the inputs, builds the `User` request and calls `call.enqueue` once with an anonymous `Callback<LoginResponse>`. Every way the request can fail without a body, whether no connection, a timeout, a reset socket or a reply that cannot be read, arrives in `onFailure`. That method does one thing: it calls `view.onLoginFailed` with `R.string.something_wrong`. There is no second chance, so a login fails on any transient network problem.

The cause is simply that `onFailure` treats every throwable as final. On a mobile connection many of these failures are momentary. The server never saw the request or never answered, so sending the same request again is a reasonable recovery. A login is also safe to repeat, because it only reads credentials and returns the client record. The success path does write to `SharedPrefsHelper`, but only on a successful reply, and that happens once whichever attempt gets through.

I want to retry only when the throwable is an `IOException`. That is what Retrofit raises for transport problems such as connection refused, unknown host, timeouts and broken streams. Other throwables, for example a runtime exception from the converter, mean something about the reply itself is wrong, and repeating the request will not fix it. Some malformed-reply errors probably surface as an `IOException` subclass too. They would cost at most a couple of extra attempts before the same message appears, which I can live with. I also skip retrying when `call.isCanceled()` is true. Nothing cancels the call today, but a cancelled call should never be restarted behind someone's back.

A Retrofit `Call` can only be executed once, so a retry has to use `call.clone()`. I can enqueue the clone with the same callback instance. If I give the anonymous class a private `retries` counter, the count carries over from one attempt to the next without moving the large `onResponse` body into a named class. That keeps the success and server-failure logic exactly where it is and unchanged. The same callback object handles the first attempt and every retry, so all the current outcomes (null body, null product list, success other than 1, success 1 with clients) apply to whichever attempt produces a reply.

For the pause I post the enqueue to a `Handler` on the main looper. Sleeping is not possible, since `onFailure` runs on the main thread. The first request is also enqueued from the main thread, through the activity's click handling, so the retries start from the same place. The delay starts at `LOGIN_RETRY_DELAY_MS` (1000 ms) and doubles each time, computed as `LOGIN_RETRY_DELAY_MS << retriesSoFar`. With `MAX_LOGIN_RETRIES` at 2, the pauses are 1000 ms and 2000 ms. Two retries keep the worst-case wait reasonable: three request timeouts plus three seconds. A fixed delay would also work, but backing off gives a flaky connection a little more time on the last try. I put the scheduling in a small private `scheduleRetry` method so `onFailure` stays readable.

I considered doing the retry in the activity by calling `Login` again on failure. That would mix retry policy into the UI. It would also re-run validation and rebuild the `User` each time, and the activity cannot tell a network failure from a server message, because both reach it as `onLoginFailed` with a string. The presenter is the only place that still has the throwable, so the decision belongs here.

One edge case is a user who taps login again while a retry is waiting. Without handling, the old retry would still fire, and two logins would race to call `onloginSuccess` or `onLoginFailed`. So when a new login passes validation, I call `retryHandler.removeCallbacksAndMessages(null)` before building the request. A retry that is already in flight is not stopped this way, but that is no worse than a double tap today. A tap that fails validation leaves a pending retry alone, because the earlier login is still valid work.

Another edge case is the activity going away during the pause. The presenter already touches `view` from async callbacks after the activity may be gone, so the delayed retry adds no new kind of exposure. The posted `Runnable` does keep the presenter alive for up to a couple of seconds longer. That is acceptable and it clears itself.

Here is an example with the network down for the whole time. Under the current lines, one request goes out, `onFailure` gets an `IOException`, and `onLoginFailed("something_wrong")` is called at once. Under the new lines, the first failure schedules a clone after 1000 ms with `retries` becoming 1. That fails and schedules another after 2000 ms with `retries` becoming 2. The third failure finds `retries < MAX_LOGIN_RETRIES` false and calls `onLoginFailed` with the same string. That is three requests and one error message.

A second example is a momentary drop where only the first request fails. Today the user sees the error. With the change, the clone sent after 1000 ms gets a reply with success 1 and one client. `onResponse` saves the profile, sets the theme's logged-in flag and calls `onloginSuccess`, just as a first-try success would.

Replies that do arrive are untouched. A body with success 0 still goes straight to `onLoginFailed(loginResponse.getMessage())`, and a null body from an HTTP error status still shows `something_wrong` without any retry. That is right, because the server answered and repeating the request would get the same answer. The existing case where success is 1 but the list is empty, and no view callback runs, is also left as it is. It is a separate question from network failures.

Beyond the callback, the class header comment needs a sentence about retries, and the `onFailure` comment that says network errors show the message immediately must change. I need imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The constructor and the `Login(String, String)` signature stay the same, so the activity's calls compile and behave as before apart from the delayed error.

A test should pin down several cases, using a fake `Call` whose clone fails a set number of times. An `IOException` on every attempt should produce exactly three enqueues and a single `onLoginFailed`. An `IOException` followed by a successful reply should produce `onloginSuccess` and no failure. A non-IO throwable should fail immediately with one enqueue. A cancelled call should not be retried. A second `Login` during the pause should prevent the first login's pending retry from being sent.

@@ -4,11 +4,14 @@
  * device token and language, and sends it asynchronously through Retrofit. When the reply
  * succeeds, the first returned client's details are saved to SharedPrefsHelper and a
  * theme-specific logged-in flag is set before the view is notified. Every other outcome ends in
- * onLoginFailed, except validation errors, which go to displayError.
+ * onLoginFailed, except validation errors, which go to displayError. A request that fails at the
+ * network level is sent again a few times, with a growing pause, before onLoginFailed is called.
  */
 package com.velleren.allobeirut.ui.activity.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velleren.allobeirut.R;
@@ -24,11 +27,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginPresenter implements LoginContract.LoginPresenter {
+    // How many extra attempts a login gets after a network failure, and the pause before the
+    // first of them; each further pause is twice as long as the previous one.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     LoginContract.LoginView view;
     Context context;
     APIService apiHelper;
     private String language;
+    // Retries are posted here so they are sent from the main thread, like the first request.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     LoginPresenter(LoginContract.LoginView view, Context context) {
         this.view = view;
@@ -48,6 +60,9 @@
         // Validation has already reported its error to the view, so a false result means no
         // request is made.
         if (validateProfileData(password, phone)) {
+            // A new login replaces any retry still waiting from an earlier attempt, so two logins
+            // do not race to report their results.
+            retryHandler.removeCallbacksAndMessages(null);
             User user = new User();
             user.setType("android");
             user.setDevice_token(SharedPrefsHelper.getInstance().getUserToken(context));
@@ -59,6 +74,10 @@
             // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
             // thread, so they can touch the view directly.
             call.enqueue(new Callback<LoginResponse>() {
+                // Network retries already made for this login; the count survives re-enqueueing
+                // because the same callback instance is reused for every attempt.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     LoginResponse loginResponse = response.body();
@@ -108,12 +127,34 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    // Network errors and unreadable replies end up here and show the same generic
-                    // message as an empty body.
+                    // An IOException means the request got no usable reply (no connection,
+                    // timeout, dropped socket), so a fresh copy of the same request is sent after
+                    // a pause, up to MAX_LOGIN_RETRIES times. A cancelled call is not retried.
+                    if (t instanceof IOException && !call.isCanceled() && retries < MAX_LOGIN_RETRIES) {
+                        scheduleRetry(call.clone(), this, retries);
+                        retries++;
+                        return;
+                    }
+                    // Other errors, and network errors once the retries are used up, show the
+                    // same generic message as an empty body.
                     view.onLoginFailed(context.getResources().getString(R.string.something_wrong));
                 }
             });
         }
+    }
+
+    /**
+     * Sends a copy of a failed login request after a pause that doubles with each retry:
+     * LOGIN_RETRY_DELAY_MS before the first retry, twice that before the second, and so on.
+     */
+    private void scheduleRetry(final Call<LoginResponse> retryCall, final Callback<LoginResponse> callback, int retriesSoFar) {
+        long delay = LOGIN_RETRY_DELAY_MS << retriesSoFar;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, delay);
     }
 
     /**
